The movement predictor can only say where the robot will be one tick from now, and only as a side effect of really issuing the command: setAhead and setTurnRightRadians write the prediction fields and call through to the robot, and calculateNextPosition has to follow both. Movement code that compares candidate commands cannot ask where a command would take the robot over several ticks without sending it. I want a way to predict the path of a command that is only being considered, for a given number of ticks. It must follow exactly the same velocity, turn-rate and wall rules as the one-tick prediction, and the setters must keep behaving as they do now.

Right now the class folds three pieces of physics into instance methods that also talk to the robot. setAhead forwards the request, then works out velocity_next from getVelocity(), getEnergy() and maxvelocity_next: braking by 2 against the current direction, accelerating by 1 otherwise, clamping to the maximum, and with almost no energy just slowing down. setTurnRightRadians forwards the turn, then limits it to 10 - 0.75·|velocity| degrees and writes heading_next. calculateNextPosition projects stats_my.location along heading_next by velocity_next and, if the point lands outside Garm.field_rect_inner, pulls it back and sets velocity_next to 0.

Because every one of these reads the live robot state and writes the shared fields, the physics can only run once per tick, for the command that is actually sent. The minimum-risk movement already drives it exactly that way: setTurnRightRadians, then setAhead(direction * 40), then calculateNextPosition. Asking "where would I be in five ticks if I chose this other direction" is not possible without duplicating the rules somewhere else. Duplicates would drift from the one-tick prediction the rest of the robot trusts.

So the plan is to separate the rules from the state they read. I am pulling each rule into a static, package-visible function that takes its inputs as parameters. predictVelocity(velocity, requested, maxvelocity, energy) holds the setAhead logic. predictHeading(heading, velocity, angle, energy) holds the turn-rate logic. pullIntoField(position, heading) holds the wall correction, mutates the point in place and returns whether a wall was hit. The setters and calculateNextPosition then become thin callers of these. The new predictPath(requested, turn, ticks) applies the same functions in a loop, starting from the current state.

I considered the more obvious shortcut the code suggests: save the fields, call setAhead and setTurnRightRadians repeatedly, then restore. That is wrong on two counts. Those setters call super and so actually command the robot. They also read getVelocity() and getHeadingRadians(), which do not advance during a simulation, so a second iteration would predict the same single tick again. Passing state explicitly is the only way to get a real multi-tick path.

For velocity I keep the body almost verbatim and only replace getVelocity() with the velocity parameter and the field velocity_next with a local next. The early return in the low-energy branch now returns next, and the clamp uses the maxvelocity parameter. setAhead still snapshots velocity_current and still sets velocity_desired to v before predicting, so both fields keep their present values. The low-energy case still ignores the request. For example velocity 1 at energy 0.005 gives 1 - 2 = -1, which crosses zero and becomes 0 as before. A request of -100 at velocity 8 still gives 6, and 100 at velocity 3 still gives 4.

The heading rule moves the same way. With energy below 0.01 the heading stays put. Otherwise a_max comes from the velocity parameter, and the tab-indented clamp on a_new is untouched. The method returns heading + a_new, so heading_next = getHeadingRadians() + a_new is reproduced exactly. heading_current is still written first in setTurnRightRadians.

The wall code keeps its two-axis correction, the near-zero sine and cosine guard, the tie rule in favour of velocity1, and the fallback to the full per-axis fix. Only position_next becomes position and heading_next becomes heading. The early exit for a contained point returns false. At the end the method returns hitwall instead of zeroing velocity_next, and calculateNextPosition zeroes velocity_next when it gets true. There is one subtle case. Rectangle2D.contains excludes the right and bottom edges, so a point lying exactly on one of them is not contained, yet none of the strict comparisons fire either. Today that leaves velocity_next alone; returning hitwall, which is false there, keeps that.

predictPath copies stats_my.location into a fresh point so the robot's own location is never mutated. It reads velocity, heading and energy once, then for each tick it computes the new heading from the velocity at the start of the tick. That matches the order the setters use, because both read getVelocity() before anything changes. It then computes the new velocity with maxvelocity_next and reduces the outstanding turn by what was actually turned. Next it projects with DataHandling.project, pulls the point into the field and stops the robot on a wall hit. Entry i holds the position after i + 1 ticks. Energy is held constant, which is what a caller evaluating a short command wants. The requested value is held constant too, which mirrors how setAhead already treats its argument as a target velocity rather than a shrinking distance.

Here is a worked case: velocity 8, heading 0, request -100, turn 0.2, three ticks. Tick one limits the turn to 4 degrees, about 0.0698 rad, and brakes to 6. Tick two uses velocity 6, so a_max is 5.5 degrees, about 0.0960, giving heading about 0.1658 and velocity 4. Tick three allows 7 degrees, but only about 0.0342 rad of turn is left, so the heading lands on 0.2 and velocity drops to 2. Today the class gives only the first of these, heading_next about 0.0698 and velocity_next 6, and only after really sending the command. The first path entry must equal what calculateNextPosition yields for the same command. The projection probably uses sine for x and cosine for y, as the wall code does, so from (400, 300) that first point is roughly (400.42, 305.99).

The turn bookkeeping needs some care. For a positive turn a_new is min(turn, a_max), so apart from floating-point rounding the remainder never goes negative and settles at 0. From then on the heading stops changing. For a negative turn the mirror holds. With low energy predictHeading returns the heading unchanged, so the remainder stays as it was, which matches a robot that cannot turn. A negative tick count yields an empty array instead of throwing, as does 0.

Nothing outside the class needs to change. The setters keep their signatures and side effects, calculateNextPosition is still called after both setters, and the fields other classes read keep their meaning. The anonymous Movement subclass in the surfing test still compiles, since only static helpers and one new instance method appear. The class comment still describes the setter order correctly. It gains one sentence saying the per-tick rules are shared with the multi-tick prediction. The comment on the velocity clamp now names the parameter, and the wall-stop comment moves to calculateNextPosition, where the zeroing now happens.

A test should pin the extracted rules against the numbers in the existing comments. predictVelocity(8, -100, 8, 100) should give 6, predictVelocity(3, 100, 8, 100) should give 4, and predictVelocity(1, 100, 8, 0.005) should give 0. predictHeading(0, 8, 0.2, 100) should give about 0.0698. pullIntoField should return false and leave a point alone when it is inside the rectangle. For a point past a corner it should return true and leave the point on or inside the rectangle. For predictPath, a three-tick run should reproduce the velocities 6, 4, 2 and the final heading 0.2 from the worked case. Its first entry should agree with calculateNextPosition after the same setter calls.

@@ -3,7 +3,9 @@
  * setters from Data. setAhead derives velocity_next and setTurnRightRadians derives heading_next
  * from the current state and the requested command. calculateNextPosition then combines the two,
  * so it must run after both setters, and it pulls the predicted point back inside
- * Garm.field_rect_inner. step either copies the current state (melee or TC games) or hands control
+ * Garm.field_rect_inner. The per-tick rules live in static helpers, so predictPath can apply them
+ * for several ticks to a command that is only being considered, without calling any setter.
+ * step either copies the current state (melee or TC games) or hands control
  * to one WS1on1Movement shared by all instances, which onPaint also draws.
  */
 package Galretec.sliNk;
@@ -48,43 +50,54 @@
         // Snapshot taken before prediction, while getVelocity still reports this tick's value.
         velocity_current = getVelocity();
 
-        velocity_desired = velocity_next = v;
+        velocity_desired = v;
+        velocity_next = predictVelocity(getVelocity(), v, maxvelocity_next, getEnergy());
+    }
+
+    /**
+     * Velocity one tick after requesting requested while moving at velocity, limited to
+     * maxvelocity in either direction, with the given energy. setAhead and predictPath share it.
+     */
+    static double predictVelocity(double velocity, double requested, double maxvelocity, double energy)
+    {
+        double next = requested;
 
         // With almost no energy the requested value is ignored and the robot only slows by 2 per
         // tick, e.g. velocity 1 gives 1 - 2 = -1, which crosses zero and so becomes 0.
-        if (getEnergy() < 0.01) {
-            if (getVelocity() == 0) {
-                velocity_next = 0;
+        if (energy < 0.01) {
+            if (velocity == 0) {
+                next = 0;
             } else {
                 // next velocity is the current velocity minus the breaking
-                velocity_next = getVelocity() - 2 * DataHandling.mySignum(getVelocity());
+                next = velocity - 2 * DataHandling.mySignum(velocity);
                 // if our velocity just changes directions -> reset to 0
-                if (velocity_next * getVelocity() < 0) {
-                    velocity_next = 0;
+                if (next * velocity < 0) {
+                    next = 0;
                 }
             }
-            return;
+            return next;
         }
 
         // Moving against the current direction brakes by 2, otherwise it speeds up by 1, e.g.
         // velocity 8 with request -100 gives 8 - 2 = 6, velocity 3 with request 100 gives 4.
-        if ((getVelocity() > 0 && velocity_next < getVelocity())
-           || (getVelocity() < 0 && velocity_next > getVelocity())) {
+        if ((velocity > 0 && next < velocity)
+           || (velocity < 0 && next > velocity)) {
             // we want to breake
-            velocity_next = getVelocity() + 2 * DataHandling.mySignum(velocity_next - getVelocity());
+            next = velocity + 2 * DataHandling.mySignum(next - velocity);
         } else {
-            velocity_next = getVelocity() + DataHandling.mySignum(velocity_next - getVelocity());
+            next = velocity + DataHandling.mySignum(next - velocity);
         }
 
 
 
         // in which direction we move?
-        if (velocity_next > 0) {
-            // Clamps the magnitude to maxvelocity_next while keeping the sign.
-            velocity_next = Math.min(velocity_next, maxvelocity_next);
-        } else if (velocity_next < 0) {
-            velocity_next = Math.max(velocity_next, -maxvelocity_next);
-        }
+        if (next > 0) {
+            // Clamps the magnitude to maxvelocity while keeping the sign.
+            next = Math.min(next, maxvelocity);
+        } else if (next < 0) {
+            next = Math.max(next, -maxvelocity);
+        }
+        return next;
     }
 
     @Override
@@ -92,15 +105,22 @@
     {
         super.setTurnRightRadians(angle);
         heading_current = getHeadingRadians();
-
-        if (getEnergy() < 0.01) {
-            heading_next = getHeadingRadians();
-            return;
+        heading_next = predictHeading(getHeadingRadians(), getVelocity(), angle, getEnergy());
+    }
+
+    /**
+     * Heading one tick after asking to turn right by angle radians from heading while moving at
+     * velocity, with the given energy. setTurnRightRadians and predictPath share it.
+     */
+    static double predictHeading(double heading, double velocity, double angle, double energy)
+    {
+        if (energy < 0.01) {
+            return heading;
         }
 
         // Maximum turn shrinks with speed, e.g. velocity 8 gives 10 - 6 = 4 degrees, so a 0.2 rad
         // request is cut to about 0.0698 rad.
-        double a_max = Math.toRadians(10 - 0.75 * Math.abs(getVelocity()));
+        double a_max = Math.toRadians(10 - 0.75 * Math.abs(velocity));
         double a_new = angle; // limit turning rate depending on velocity
         if (a_new >= 0) {
         	a_new = Math.min(a_new, a_max);
@@ -108,33 +128,45 @@
         	a_new = Math.max(a_new, -a_max);
         }
         
-        heading_next = getHeadingRadians() + a_new;
+        return heading + a_new;
     }
 
     public void calculateNextPosition()
     {
         position_next = DataHandling.project(stats_my.location, heading_next, velocity_next);
-        if (Garm.field_rect_inner.contains(position_next)) {
-
-            return;
+        // Hitting a wall is predicted to stop the robot.
+        if (pullIntoField(position_next, heading_next)) {
+            velocity_next = 0;
+        }
+    }
+
+    /**
+     * Moves position, which was reached along heading, back inside Garm.field_rect_inner and
+     * reports whether a wall was hit. The point is changed in place.
+     */
+    static boolean pullIntoField(Point2D.Double position, double heading)
+    {
+        if (Garm.field_rect_inner.contains(position)) {
+
+            return false;
         }
 
         double fixx, fixy;
         boolean hitwall = false;
         fixx = fixy = 0;
         // Each axis is corrected on its own, so an overshoot past a corner is fixed on both.
-        if (position_next.x > Garm.field_rect_inner.x + Garm.field_rect_inner.width) {
-            fixx = Garm.field_rect_inner.x + Garm.field_rect_inner.width - position_next.x;
-            hitwall = true;
-        } else if (position_next.x < Garm.field_rect_inner.x) {
-            fixx = Garm.field_rect_inner.x - position_next.x;
-            hitwall = true;
-        }
-        if (position_next.y > Garm.field_rect_inner.y + Garm.field_rect_inner.height) {
-            fixy = Garm.field_rect_inner.y + Garm.field_rect_inner.height - position_next.y;
-            hitwall = true;
-        } else if (position_next.y < Garm.field_rect_inner.y) {
-            fixy = Garm.field_rect_inner.y - position_next.y;
+        if (position.x > Garm.field_rect_inner.x + Garm.field_rect_inner.width) {
+            fixx = Garm.field_rect_inner.x + Garm.field_rect_inner.width - position.x;
+            hitwall = true;
+        } else if (position.x < Garm.field_rect_inner.x) {
+            fixx = Garm.field_rect_inner.x - position.x;
+            hitwall = true;
+        }
+        if (position.y > Garm.field_rect_inner.y + Garm.field_rect_inner.height) {
+            fixy = Garm.field_rect_inner.y + Garm.field_rect_inner.height - position.y;
+            hitwall = true;
+        } else if (position.y < Garm.field_rect_inner.y) {
+            fixy = Garm.field_rect_inner.y - position.y;
             hitwall = true;
         }
 
@@ -144,14 +176,14 @@
 
             // Near-zero sine or cosine would divide into huge velocities, so that axis contributes
             // 0 instead.
-            if (Math.abs(Math.sin(heading_next)) > 0.00001 && fixx != 0) {
-                velocity1 = fixx / Math.sin(heading_next);
+            if (Math.abs(Math.sin(heading)) > 0.00001 && fixx != 0) {
+                velocity1 = fixx / Math.sin(heading);
             } else {
                 velocity1 = 0;
             }
 
-            if (Math.abs(Math.cos(heading_next)) > 0.00001 && fixy != 0) {
-                velocity2 = fixy / Math.cos(heading_next);
+            if (Math.abs(Math.cos(heading)) > 0.00001 && fixy != 0) {
+                velocity2 = fixy / Math.cos(heading);
             } else {
                 velocity2 = 0;
             }
@@ -165,8 +197,8 @@
                 fixv = velocity2;
             }
 
-            double dx = fixv * Math.sin(heading_next);
-            double dy = fixv * Math.cos(heading_next);
+            double dx = fixv * Math.sin(heading);
+            double dy = fixv * Math.cos(heading);
             // If moving back along the heading falls short on an axis, that axis gets its full
             // correction so the point ends on or inside the rectangle.
             if (Math.abs(dx) < Math.abs(fixx)) {
@@ -175,11 +207,41 @@
             if (Math.abs(dy) < Math.abs(fixy)) {
                 dy = fixy;
             }
-            position_next.x += dx;
-            position_next.y += dy;
-            // Hitting a wall is predicted to stop the robot.
-            velocity_next = 0;
-        }
+            position.x += dx;
+            position.y += dy;
+        }
+        return hitwall;
+    }
+
+    /**
+     * Predicts the positions for the next ticks if the robot requested velocity requested every
+     * tick and asked once to turn right by turn radians, starting from the current state, without
+     * sending any command. Entry i is the position after i + 1 ticks. Each tick follows the same
+     * rules as setAhead, setTurnRightRadians and calculateNextPosition: the outstanding turn shrinks
+     * by what was turned, energy stays as it is now, and a wall hit predicts velocity 0.
+     */
+    public Point2D.Double[] predictPath(double requested, double turn, int ticks)
+    {
+        Point2D.Double[] path = new Point2D.Double[Math.max(ticks, 0)];
+        Point2D.Double position = new Point2D.Double(stats_my.location.x, stats_my.location.y);
+        double velocity = getVelocity();
+        double heading = getHeadingRadians();
+        double energy = getEnergy();
+
+        for (int i = 0; i < path.length; i++) {
+            // The turn rate depends on the velocity at the start of the tick, as in the setters.
+            double heading_new = predictHeading(heading, velocity, turn, energy);
+            velocity = predictVelocity(velocity, requested, maxvelocity_next, energy);
+            turn -= heading_new - heading;
+            heading = heading_new;
+
+            position = DataHandling.project(position, heading, velocity);
+            if (pullIntoField(position, heading)) {
+                velocity = 0;
+            }
+            path[i] = position;
+        }
+        return path;
     }
 
 	@Override
